Center sections of a vertical flow layout always get equal widths, so a wide body column next to a narrow center one cannot be laid out. Let a "Sez" that has neither "Left" nor "Right" state its own width as a percentage in a "Center" attribute. Center sections without such a percentage should share what remains, and layouts that don't use it must keep their present widths.

In setDimList every section that reaches the last else branch is stored with the same placeholder, a Float of -1, so nothing about the individual section survives. Later a single vRate is computed as what left and right leave, divided by the number of center sections, and that one value goes into iDimList for all of them. The layout author can size the side sections but has no say over how the middle is divided.

I want the section itself to carry the width, in the same percentage form the side sections use, so I read a "Center" attribute in that else branch. Because the branch only handles what was not already taken as left or right, the new attribute cannot move a section to another group. The alternative would be weights, with center sections dividing the remainder in proportion. That would put a second unit next to the percentages, and an author would have to work out the final width from the side columns, so I prefer the percentage of the whole table.

With 20% on the left and two center sections, the present lines give (1 - 0.2) / 2, so 0.4 to each. If the first one says "60%", it should get about 0.6, and the second takes what is left, about 0.2. If neither has the attribute, the sum of fixed center widths is 0 and the count of sharing sections equals the number of center sections, so both still get 0.4. Their order in iDocumentFlowSezList does not change either, since that loop still walks the center lists by index.

The placeholder needs some care. Keeping -1 and testing for a negative number would confuse a mistyped "-5%" with a section that has no width, so I store null for "no percentage" and fill in the share when the list is built. A "Center" value without a percent sign is also treated as no percentage: an existing layout that happens to carry something like "true" there keeps its equal share. A layout that already has a percentage in that attribute would change, and text such as "abc%" would probably now fail with a NumberFormatException from getCellDimension; whether any layout has such values still has to be checked. When all center sections are fixed, the divisor is zero, but this is float division, so nothing is thrown and the result is never used. Percentages that add up to more than the table leave a sharing section zero or less, which oversized left and right values can already cause today, so I leave that alone.

A test should pin the 20% case with and without "Center", a value lacking the percent sign, and a layout where every center section is fixed. The comment above the method says center sections simply share the rest, which stops being true, so it has to describe the new rule too.

@@ -49,7 +49,8 @@
     
     /*
      * Orders the sections as left, center, right and computes their relative widths:
-     * left and right sections use their percentage, center sections share the rest.
+     * left and right sections use their percentage, and so does a center section with a
+     * percentage in its "Center" attribute. The other center sections share the rest equally.
      */
     public void setDimList() {
         ArrayList vLeftList = new ArrayList();
@@ -87,7 +88,15 @@
                 vRightList.add(vSezEl);
             }
             else {
-                vCenterDims.add(new Float(-1));
+                // "Center" is an optional width: "60%" yields 0.6. Without a percentage the width
+                // stays null here and the section takes an equal share of the rest below.
+                String vCenter = vSezEl.attributeValue("Center");
+                if(vCenter != null && vCenter.trim().endsWith("%")) {
+                    vCenterDims.add(new Float(getCellDimension(vCenter)/100));
+                }
+                else {
+                    vCenterDims.add(null);
+                }
                 vCenterList.add(vSezEl);
             }
         }
@@ -100,11 +109,26 @@
             iDocumentFlowSezList.add(vLeftList.get(i));
         }
         
-        // Center sections split what left and right leave: 10% left and 40% right with one center
-        // section gives 0.5. With no center sections the result is never read.
-        float vRate = (1f-vLeftSum-vRightSum)/vCenterDims.size();
+        float vCenterSum = 0f;
+        int vSharedCount = 0;
         for(int i=0;i<vCenterDims.size();i++) {
-            Float element = new Float(vRate);
+            Float vFixedDim = (Float)vCenterDims.get(i);
+            if(vFixedDim != null) {
+                vCenterSum+=vFixedDim.floatValue();
+            }
+            else {
+                vSharedCount++;
+            }
+        }
+        
+        // Center sections without a width split what all the others leave: 10% left and 40% right
+        // with one such section gives 0.5. If there are none the result is never read.
+        float vRate = (1f-vLeftSum-vRightSum-vCenterSum)/vSharedCount;
+        for(int i=0;i<vCenterDims.size();i++) {
+            Float element = (Float)vCenterDims.get(i);
+            if(element == null) {
+                element = new Float(vRate);
+            }
             iDimList.add(element);
             iDocumentFlowSezList.add(vCenterList.get(i));
         }
